The DeltaTime type only moves its four integers (seconds, minutes, hours, days) in and out of encoded form. Anyone who wants to use the span, for example to check whether a timestamp came within the allowed delay or whether a caution period has passed, has to read each integer, handle missing values and combine them by hand. Setting a span is just as manual. I want this type to report the whole span as a number of seconds, to accept a span given in seconds or as four parts, and to answer whether the time between two moments stays within the span.

Today the class is a pure container. makeContents writes deltaseconds, deltaminutes, deltahours and deltadays in that order, decodeContents reads them back in the same order, and get and set forward each integer to the persistence layer under a fixed name. Nothing in the class knows that the four integers together describe a single length of time. The header comment says so directly: no range or consistency check is made between the values.

That gap matters because of where the type is used. It fills the caution period and the signature timestamp delay of a signature policy, and both are meaningful only as one duration. The policy code copies each part into its own field, reading with getASN1Type().getValueAsLong() and first checking getValue().size() > 0 to see whether a part is present. Any code that wants to answer "was the timestamp late?" has to repeat that pattern four times and then do the unit arithmetic itself. That is the real weakness to fix. The file's own job, a four-part time span, should offer the span as a span.

For reading, I'll add getTotalSeconds. It folds minutes, hours and days into seconds and adds the seconds. A small private helper, componentValue, reads one integer. It returns zero when the value list is empty, using the same getValue().size() test the policy code uses, and otherwise returns getValueAsLong(). Treating an absent part as zero follows that calling code, which skips a part whose value is empty. The sum is a BigInteger rather than a long. Decoded integers are not range checked, so a huge deltadays multiplied by 86400 could wrap a long without warning. The calling code already works in BigInteger for these fields, so the result fits its style.

I'll keep the unit sizes as private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, with a MILLIS_PER_SECOND BigInteger for the date helpers. Then the arithmetic in the getter, the splitting setter and the date comparison all read from one place.

For writing, I'll add setDeltaTime, which takes the four parts in the same seconds, minutes, hours, days order the encoding uses. It sets each one through getASN1Type().setValueAsLong, the call already used on these items. There is also setTotalSeconds, which splits a count into whole days, then hours, then minutes, with the rest left in seconds. Both return false without touching anything when a value is negative. A negative duration makes no sense for a delay or a caution period, and returning false matches how makeContents and decodeContents report failure. That avoids inventing error codes I have no basis for. Unexpected failures from the underlying items are wrapped the way makeContents wraps them, as CSASN1Exception code 999 with the cause attached and a FATAL log entry. One case has to be documented: if such a failure happens partway through setDeltaTime, the parts already written stay written, the same way makeContents does not undo earlier additions.

For comparing, I'll add two date helpers. addTo moves a start Date forward by the span and returns null if the result does not fit in a long of milliseconds. covers says whether a later moment lies no further from an earlier moment than the span allows, so equality counts as inside. If the later moment is before the earlier one, the elapsed time is negative and therefore within the span. For a timestamp delay check that is the sensible reading, because a timestamp earlier than the signing time did not exceed the delay. Both work in BigInteger milliseconds, so neither can overflow.

I considered adding range checks to decodeContents, for example rejecting seconds above 59 or negative parts. I'm not doing that. It would change what decoding an existing policy returns, and stored policies may legitimately carry unnormalised values such as 90 minutes, which ASN.1 INTEGER allows. The new helpers accept such values and simply count them. So decoding keeps its present behaviour, and the refusal of negatives applies only to the new setters.

I also considered putting the arithmetic in the policy layer, since that is where it is consumed today. But the timestamp-trust-condition code and the policy implementation would then each need their own copy, and the rule that an empty integer counts as zero belongs with the type that owns the integers.

Several comments need attention. The header comment's claim that no range check is made stays true for decoding, but it now has to say that the helpers read missing parts as zero and that the setters refuse negatives. The copy constructor's note about shared integer items says decoding into one object changes what the other sees. Setting the span through the new setters has the same effect, so that sentence has to cover setting too. The class Javadoc gains a short description of the helpers. The clone comment stays accurate, because clone still only delegates.

The new imports are java.math.BigInteger and java.util.Date, both standard library. Nothing existing is renamed or changes behaviour. The public fields stay as they are, so every expression in the policy code, such as deltadays.getASN1Type().setValueAsLong(...) or deltaminutes.getASN1Type().getValue().size(), compiles and behaves exactly as before.

One worked example. Take seconds 30, minutes 2, hours 1 and days 1. Today the caller gets four separate numbers and nothing else. With the change, getTotalSeconds gives 30 + 120 + 3600 + 86400 = 90150. Going back, setTotalSeconds(90150) gives 1 day, then 3750 left, which is 1 hour, then 150 left, which is 2 minutes and 30 seconds. That reproduces the original parts. With a start Date at t milliseconds, covers(start, end) is true when end is at t + 90150000 and false when end is at t + 90150001. addTo(start) returns a Date at t + 90150000.

A second example shows the empty-part rule. Suppose a decoded caution period carries only deltadays set to 3, and the other three integers have empty values. getTotalSeconds returns 259200, because the empty parts count as zero instead of failing inside getValueAsLong. setTotalSeconds(-1) returns false, and the four integers keep their previous values.

A test should pin down several things. It should check the round trip of setTotalSeconds and getTotalSeconds for 0, 59, 60, 86399, 86400 and a large value such as Long.MAX_VALUE. Each split should give seconds and minutes below 60 and hours below 24. It should check that an integer with no value counts as zero. It should check that a negative argument to either setter returns false and leaves the stored values unchanged. It should cover the boundary of covers, where exactly the span is true and one millisecond more is false. Finally, it should check that an unnormalised decoded span, such as 90 minutes, still totals 5400 seconds.

@@ -3,7 +3,8 @@
  * an EncodedFormat/POMechanism view. makeContents writes the integers in that order and
  * decodeContents reads them back in the same order, so the order must stay aligned in both. get
  * and set pass each integer to its own get or set with a fixed name, resetting the title before
- * each. No range or consistency check between the four values is made here.
+ * each. Decoding makes no range or consistency check between the four values; the span helpers
+ * read an integer without a value as zero, and the span setters refuse negative values.
  */
 package com.cs.asn1.espolicies;
 
@@ -18,13 +19,26 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.math.BigInteger;
+import java.util.Date;
+
 /**
- * Class to implement DeltaTime type for signature policies
+ * Class to implement DeltaTime type for signature policies, with helpers to read the span as a
+ * number of seconds, set it from one or from its four parts, and compare it with the time
+ * between two moments
  */
 
 public class CSASN1DeltaTime extends CSASN1Sequence {
 	
 	/**
+	 * Number of seconds in one minute, hour and day, used to express the span as one count
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000L);
+	
+	/**
 	 * Constructor
 	 */
 	public CSASN1DeltaTime()
@@ -47,7 +61,7 @@
 			nameOfIdentifier = "DeltaTime";
 			
 			// Reference assignments, so both objects share the same four integer items; decoding
-			// into one object changes the values seen through the other.
+			// into or setting the span of one object changes the values seen through the other.
 			deltaseconds = in_copy.deltaseconds;
 			deltaminutes = in_copy.deltaminutes;
 			deltahours = in_copy.deltahours;
@@ -155,6 +169,72 @@
 	}
 
 	/**
+	 * Function to get the whole span as a number of seconds
+	 * @return the seconds plus the minutes, hours and days converted to seconds; an integer
+	 * without a value counts as zero
+	 */
+	public BigInteger getTotalSeconds() throws CSASN1Exception
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "getTotalSeconds()");
+		
+		try
+		{
+			BigInteger total = BigInteger.valueOf(componentValue(deltaseconds));
+			total = total.add(BigInteger.valueOf(componentValue(deltaminutes)).multiply(BigInteger.valueOf(SECONDS_PER_MINUTE)));
+			total = total.add(BigInteger.valueOf(componentValue(deltahours)).multiply(BigInteger.valueOf(SECONDS_PER_HOUR)));
+			total = total.add(BigInteger.valueOf(componentValue(deltadays)).multiply(BigInteger.valueOf(SECONDS_PER_DAY)));
+			return total;
+		}
+		
+		catch(CSASN1Exception ex)
+		{
+			throw ex;
+		}
+		
+		catch(Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "getTotalSeconds()", ex);
+			
+			throw new CSASN1Exception(999,
+				getClass().getCanonicalName(), 
+				"unknow exception",
+				ex);
+		}
+	}
+
+	/**
+	 * Function to get the moment the span ends when it starts at a given moment
+	 * @param in_from, start of the span, must not be null
+	 * @return in_from moved forward by the span, or null if the result does not fit a Date
+	 */
+	public Date addTo(Date in_from) throws CSASN1Exception
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "addTo()");
+		
+		BigInteger end = BigInteger.valueOf(in_from.getTime()).add(getTotalSeconds().multiply(MILLIS_PER_SECOND));
+		
+		if(end.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 || end.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0)
+			return null;
+		
+		return new Date(end.longValue());
+	}
+
+	/**
+	 * Function to check whether the time between two moments stays within the span
+	 * @param in_from, earlier moment, must not be null
+	 * @param in_to, later moment, must not be null
+	 * @return true if in_to is not later than in_from moved forward by the span
+	 */
+	public boolean covers(Date in_from, Date in_to) throws CSASN1Exception
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "covers()");
+		
+		BigInteger elapsed = BigInteger.valueOf(in_to.getTime()).subtract(BigInteger.valueOf(in_from.getTime()));
+		
+		return elapsed.compareTo(getTotalSeconds().multiply(MILLIS_PER_SECOND)) <= 0;
+	}
+
+	/**
 	 * Function to save the contents of the object to the pobject
 	 * @param oMech
 	 */
@@ -212,6 +292,66 @@
 		{
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
 		}
+	}
+
+	/**
+	 * Function to set the four integers of the span at once
+	 * @param in_seconds, value for deltaseconds
+	 * @param in_minutes, value for deltaminutes
+	 * @param in_hours, value for deltahours
+	 * @param in_days, value for deltadays
+	 * @return false, with nothing changed, if any value is negative
+	 */
+	public boolean setDeltaTime(long in_seconds, long in_minutes, long in_hours, long in_days) throws CSASN1Exception
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setDeltaTime()");
+		
+		if(in_seconds<0 || in_minutes<0 || in_hours<0 || in_days<0)
+			return false;
+		
+		try
+		{
+			// A failure part way leaves the integers already set as they are, as makeContents
+			// leaves earlier additions in place.
+			deltaseconds.getASN1Type().setValueAsLong(in_seconds);
+			deltaminutes.getASN1Type().setValueAsLong(in_minutes);
+			deltahours.getASN1Type().setValueAsLong(in_hours);
+			deltadays.getASN1Type().setValueAsLong(in_days);
+			return true;
+		}
+		
+		catch(Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "setDeltaTime()", ex);
+			
+			throw new CSASN1Exception(999,
+				getClass().getCanonicalName(), 
+				"unknow exception",
+				ex);
+		}
+	}
+
+	/**
+	 * Function to set the span from a number of seconds, split into whole days, hours, minutes
+	 * and the remaining seconds
+	 * @param in_totalSeconds, length of the span in seconds
+	 * @return false, with nothing changed, if in_totalSeconds is negative
+	 */
+	public boolean setTotalSeconds(long in_totalSeconds) throws CSASN1Exception
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setTotalSeconds()");
+		
+		if(in_totalSeconds<0)
+			return false;
+		
+		long days = in_totalSeconds / SECONDS_PER_DAY;
+		long rest = in_totalSeconds % SECONDS_PER_DAY;
+		long hours = rest / SECONDS_PER_HOUR;
+		rest = rest % SECONDS_PER_HOUR;
+		long minutes = rest / SECONDS_PER_MINUTE;
+		long seconds = rest % SECONDS_PER_MINUTE;
+		
+		return setDeltaTime(seconds, minutes, hours, days);
 	}
 
 	/**
@@ -233,4 +373,17 @@
 		
 		
 		return super.clone();}
+
+	/**
+	 * Function to read one integer of the span
+	 * @param in_item, integer to read
+	 * @return its value, or zero if it holds no value
+	 */
+	private long componentValue(CSASN1Item<CSASN1Integer> in_item) throws Exception
+	{
+		if(in_item.getASN1Type().getValue().size()<=0)
+			return 0L;
+		
+		return in_item.getASN1Type().getValueAsLong();
+	}
 }
